Deleting through IoItemImpl is final: the items go straight to the helper's delete, so one wrong selection loses them with no way back. Let whoever holds an IoItemImpl choose a recycle folder, together with the retrieve options for moving items there. While one is chosen, deleting moves the items into it and returns the move's result. The holder can look up the chosen folder, clear it to get permanent deletion back, and permanently empty it. Emptying returns null if there is nothing inside and fails clearly if no folder is chosen. Without a recycle folder, deletion stays as it is today.

Today deleteIoItems does one thing: it hands the array it receives to the helper's deleteIoItems and returns whatever comes back. The class has only one field, the helper, so an instance has nowhere to record that deletions should be handled more gently. A caller who passes the wrong array has no second chance at this level, and the only protection is to remember to call a move instead. That puts the burden on every place that deletes, which is where mistakes are made.

The need is therefore an option that sits on the object and changes what delete means while it is set. The header comment already says that move requests go to the helper's move or copy, so the ingredient for a recoverable delete is in the class. Moving the items into a folder the user picks keeps them intact, and restoring one is just another move. I want no new kind of storage and nothing that depends on the server offering a recycle bin of its own.

I considered passing the folder as an extra argument to deleteIoItems. That would leave the existing call final and require each deleting caller to opt in, so the forgotten case would stay unprotected. A constructor argument is also awkward: the folder is an IoItemSpecification, and such an object normally comes from the session, through getRoot or createFolder, which needs the logon the constructor performs. A setter fits that order. ManagequeryasaserviceImpl builds the object with new IoItemImpl(sessionID, isSerializedSession) and keeps it as an IIoItem; that line still compiles and still gets permanent deletion, because the option starts out as null. Code that wants the option keeps the IoItemImpl type long enough to set it, and deletes made later through the interface then honour it.

The setter takes the RetrieveInfo along with the folder because the helper's move wants one and deleteIoItems has no such parameter. Making one up inside the delete would mean guessing what the caller wants back, and passing null would rely on the helper tolerating it. Conflict resolution, by contrast, I fix to true. Items deleted from different places can easily share a name, and a delete that is refused because of an earlier delete would be baffling. How the conflict is resolved is up to the helper and the service behind it, probably by giving the newcomer another name, and that is worth checking against a real server.

As an example, take an array of two items, A and B. Under the present lines the helper's deleteIoItems gets that array and both are deleted for good. Under the new lines with no folder set, recycleFolder is null and the same call is made with the same array. With folder F and options R set, the helper's moveIoItems gets the array, F, true and R instead, and the caller receives the move's IoItemInformation. The type is the same, but the content describes a move, so the comment on the setter has to say so.

Once deletes land in the folder, something must be able to clear it. Calling deleteIoItems on its contents would only move them into the folder they are already in. So emptyRecycleFolder goes to the helper directly: it asks for the folder's children and passes them to the helper's deleteIoItems. With three children the helper gets those three. With none, or a null answer, it makes no delete call and returns null, since I don't know how the service treats an empty request and there is no result to report anyway.

Calling it with no folder chosen is a different situation from an empty folder, so it throws an IllegalStateException. Returning null there would tell the caller that the folder is clean when none exists. The methods here already declare Exception, so an unchecked one adds no burden. Setting the folder back to null restores permanent deletion and leaves whatever is in the old folder where it is, which is the cautious choice.

One case I leave alone is deleting the recycle folder itself while it is in use. That asks the helper to move a folder into itself, which the service probably refuses, and the way round it is to clear the option first. Comparing specifications to detect this would rest on an equality I can't vouch for. The header comment also needs attention, because it says all operations other than moves forward their arguments unchanged, and that stops being true for delete.

Tests should use a stand-in for the helper, if one can be put in place, and pin down four things: the unset case still reaches the helper's delete with the same array; the set case reaches only the move, with the chosen folder, true and the chosen options; clearing the option brings the delete back; and emptying covers several children, no children and no folder chosen.

@@ -2,8 +2,9 @@
  * Implements IIoItem by passing every call to an IoItemHelper that is created for one user and
  * logged on in the constructor. A failing logon throws out of the constructor, so every object
  * that exists holds a helper whose logon succeeded. Move requests choose between the helper's move
- * and copy by a flag. The other operations forward their arguments unchanged and return the
- * helper's result.
+ * and copy by a flag. Delete requests are final by default; while a recycle folder is set they
+ * move the items into that folder instead, and emptying the folder deletes its children for good.
+ * The other operations forward their arguments unchanged and return the helper's result.
  */
 package com.torvevia.qaaws.internal;
 
@@ -16,6 +17,12 @@
 {
     private IoItemHelper boeHelper = null;
 
+    // Folder that receives deleted items, or null when deleting is permanent.
+    private IoItemSpecification recycleFolder = null;
+
+    // Retrieve options for the moves into recycleFolder.
+    private RetrieveInfo recycleRetrieveInfo = null;
+
     public IoItemImpl(String user, boolean isSerializedSession) throws Exception
     {
         boeHelper = new IoItemHelper(user,isSerializedSession);
@@ -27,6 +34,24 @@
     public IoItemSpecification getRoot() throws Exception
     {
         return boeHelper.getRoot();
+    }
+
+    /**
+     * Makes deleteIoItems move items into the given folder instead of deleting them. It then
+     * returns the result of that move.
+     *
+     * @param folder the folder that receives deleted items, or null to delete permanently again
+     * @param retrieveInfo the retrieve options for the moves into the folder
+     */
+    public void setRecycleFolder(IoItemSpecification folder, RetrieveInfo retrieveInfo)
+    {
+        recycleFolder = folder;
+        recycleRetrieveInfo = retrieveInfo;
+    }
+
+    public IoItemSpecification getRecycleFolder()
+    {
+        return recycleFolder;
     }
 
     public IoItemHelper getIoItemHelper()
@@ -55,6 +80,12 @@
 
     public IoItemInformation deleteIoItems(IoItemSpecification[] arrayManageIoItemSpec) throws Exception
     {
+        if (recycleFolder != null)
+        {
+            // Items deleted from different places may share a name, so conflicts are always
+            // resolved here.
+            return boeHelper.moveIoItems(arrayManageIoItemSpec,recycleFolder,true,recycleRetrieveInfo);
+        }
         return boeHelper.deleteIoItems(arrayManageIoItemSpec);
     }
 
@@ -78,6 +109,26 @@
         return boeHelper.createFolder(parent,name);
     }
 
+    /**
+     * Permanently deletes the children of the recycle folder. The folder itself stays.
+     *
+     * @return the result of the deletion, or null if the folder has no children
+     */
+    public IoItemInformation emptyRecycleFolder() throws Exception
+    {
+        if (recycleFolder == null)
+        {
+            throw new IllegalStateException("No recycle folder is set");
+        }
+        IoItemSpecification[] children = boeHelper.getFolderChildren(recycleFolder);
+        if (children == null || children.length == 0)
+        {
+            return null;
+        }
+        // Goes to the helper directly: deleteIoItems of this class would only move the items again.
+        return boeHelper.deleteIoItems(children);
+    }
+
     public IoItemSpecification[] getFolderChildren(IoItemSpecification folder) throws Exception
     {
         return boeHelper.getFolderChildren(folder);
